Scoring can stall for good on the last tile of the first series. When `winner[0]` holds anything other than 0, 1 or 2, the step shows the "=" marker but never marks scoring as finished. Whatever waits on `scoreDone[0]` then waits forever. Any other winner value should still end the scoring step. Winners 0, 1 and 2 should behave exactly as they do now.

Each run of this task adds one row to `homeTileArea`: a pips label, then a marker that reads "=" on the last tile of `firstSeries` and "+" on every other tile. The last tile is the only place the outcome gets settled. Winners 0 and 1 start `animateFlight` with a `ScoreFlyAnimTask`, which probably finishes the scoring once the flight lands. Winner 2 sets `scoreDone[0] = true` at once and prints the total after the "=". There is no branch for any other value in `winner[0]`. In that case the last step draws its marker and simply returns. No flight starts, so no `ScoreFlyAnimTask` will ever run, and `scoreDone[0]` is never set. The header comment even describes this as leaving "just the "=" marker". That matches the code, but the code is a dead end.

The fix is to make the last tile always settle scoring. Winners 0 and 1 keep their flight, and every other winner falls through to the immediate completion that winner 2 already uses. Winner 2 still adds the total label on top of that. I could add a third `else if` that copies `scoreDone[0] = true`, but that repeats the last-tile test a third time. That test, `launcher.index == launcher.board.firstSeries.size() - 1`, is already written out for the marker text and for both branches. I'll compute it once as a local `lastTile` instead. That lets the final branch become a plain `else if (lastTile)` that sets `scoreDone[0]` and then, only for winner 2, builds the total label. This keeps the original order: `scoreDone[0]` is set before the label is created, as it is today. The marker still shows "=" only when `lastTile` holds.

Examples. On the last tile with `winner[0] == 3`, the current code adds the pips label and the "=" marker to `labels` and leaves `scoreDone[0]` false. The new code adds the same two labels and sets `scoreDone[0]` to true. On the last tile with `winner[0] == 2` and `score[0] == 23`, both versions set `scoreDone[0]`, add a third label reading "23" beside the marker, and play no sound. On a tile that is not last, both versions add a pips label and a "+" and touch neither `winner` nor `score`.

The flight branch itself does not change. It still plays the sound, uses the same source point from `bottomBar`, `homeTileArea` and the marker's right edge, and passes the same ALL_FIVE flag. `ScoreFlyAnimTask` reaches into `task.launcher.labels`, `firstSeries` and `opponentTiles`, none of which change. The header comment says any other winner leaves just the "=" marker; it needs to say that scoring is still marked done, and the inline comment above the branches needs the same correction.

A test should cover the last tile with an out-of-range winner such as 3 or -1. It should expect `scoreDone[0]` to be true, exactly two new entries in `labels`, and no flight started. It should check that winner 2 still gives three labels with the total text, and that a non-last tile leaves `scoreDone[0]` alone whatever `winner[0]` holds.

@@ -2,7 +2,7 @@
  * Adds one row of the firstSeries sum to homeTileArea: the tile's pip count, followed by a "+"
  * marker, or "=" on the last tile. Each label goes into labels so the later fly animation can
  * remove it. Only the last tile's step acts on winner and score[0], and a winner other than 0, 1
- * or 2 leaves just the "=" marker.
+ * or 2 leaves just the "=" marker but still marks scoring done, so nothing waits on it forever.
  */
 package app.game;
 
@@ -48,12 +48,13 @@
 		// The marker, sized to rowHeight, starts at the pips label's right edge and is raised by
 		// half a row height.
 		markerText.setPosition(pipsLabel.getX() + pipsLabel.getWidth(), pipsLabel.getY() + launcher.rowHeight / 2.0F);
-		MainApp.drawLabel(markerText, launcher.index == launcher.board.firstSeries.size() - 1 ? "=" : "+");
+		boolean lastTile = launcher.index == launcher.board.firstSeries.size() - 1;
+		MainApp.drawLabel(markerText, lastTile ? "=" : "+");
 		launcher.board.homeTileArea.addActor(markerText);
 		launcher.labels.add(markerText);
-		// Winners 0 and 1 fly the total to firstZone; winner 2 instead prints the total after "=" and
-		// marks scoring done at once.
-		if (launcher.index == launcher.board.firstSeries.size() - 1 && (launcher.winner[0] == 0 || launcher.winner[0] == 1)) {
+		// Winners 0 and 1 fly the total to firstZone; any other winner marks scoring done at once,
+		// and winner 2 also prints the total after "=".
+		if (lastTile && (launcher.winner[0] == 0 || launcher.winner[0] == 1)) {
 			launcher.board.playSound("sound/action.mp3", launcher.board.scoreStepVolume);
 			// The start point is the marker's right edge, shifted by the offsets of homeTileArea
 			// and bottomBar.
@@ -61,17 +62,19 @@
 			// The last argument is true only in ALL_FIVE when score[0] is not a multiple of five:
 			// 23 gives true and 25 gives false. ScoreFlyAnimTask runs once the flight finishes.
 			launcher.board.animateFlight(srcPoint, launcher.board.firstZone, launcher.score[0], launcher.board.rivalScoreBox, launcher.board.rivalScoreLabel, 3, new ScoreFlyAnimTask(this), launcher.board.gameMode == GameModes.GameMode.ALL_FIVE && launcher.score[0] % 5 != 0);
-		} else if (launcher.index == launcher.board.firstSeries.size() - 1 && launcher.winner[0] == 2) {
+		} else if (lastTile) {
 			launcher.scoreDone[0] = true;
-			Label totalLabel = new Label("", new Label.LabelStyle(LocaleManager.font, Color.WHITE));
-			totalLabel.setSize(launcher.labelSize, launcher.labelSize);
-			totalLabel.setAlignment(Align.center);
-			totalLabel.setOrigin(Align.center);
-			// The total sits to the right of the marker, on the pips label's row.
-			totalLabel.setPosition(markerText.getX() + markerText.getWidth(), pipsLabel.getY());
-			MainApp.drawLabel(totalLabel, String.valueOf(launcher.score[0]));
-			launcher.board.homeTileArea.addActor(totalLabel);
-			launcher.labels.add(totalLabel);
+			if (launcher.winner[0] == 2) {
+				Label totalLabel = new Label("", new Label.LabelStyle(LocaleManager.font, Color.WHITE));
+				totalLabel.setSize(launcher.labelSize, launcher.labelSize);
+				totalLabel.setAlignment(Align.center);
+				totalLabel.setOrigin(Align.center);
+				// The total sits to the right of the marker, on the pips label's row.
+				totalLabel.setPosition(markerText.getX() + markerText.getWidth(), pipsLabel.getY());
+				MainApp.drawLabel(totalLabel, String.valueOf(launcher.score[0]));
+				launcher.board.homeTileArea.addActor(totalLabel);
+				launcher.labels.add(totalLabel);
+			}
 		}
 	}
 }
